Course lists from the notes endpoint are turned into NoteCourse objects with Gson's generic reflective path. For every course in every response, Gson looks up fields, makes them accessible, boxes the ints and writes into final fields. This runs each time the notes screen loads, and its cost grows with the number of courses. We want NoteCourse to be read from and written to JSON directly. The keys "ID", "Kurs" and "Broj" must stay the same, and so must the results for missing, null or unknown values. The JSON format must not change.

NoteCourse carries no JSON logic of its own. It only marks its three fields with @SerializedName("ID"), @SerializedName("Kurs") and @SerializedName("Broj"). Gson therefore handles it with its reflective adapter. For each object in the array, Gson calls the no-argument constructor. That constructor goes through the default-mask constructor with mask 7 and gives id 0, name "" and noteCount 0. Gson then matches each JSON name against a table of bound fields and sets the matching field through reflection. Since the fields are final, this runs through setAccessible every time. Both int values pass through Integer boxing on the way in.

This is the file's hot path. The notes fragment loads an ArrayList<NoteCourse> wrapped in an ApiResponse, and the adapter binds each element as a row. Every screen open therefore deserialises the whole list. Reflection costs a constructor call through the mask logic, one reflective set per field and a boxed Integer per number. Three known keys and three primitive fields need none of that.

I want a hand-written streaming adapter that lives inside NoteCourse and is attached with @JsonAdapter on the class. Gson honours that annotation by default, so any Gson instance that parses this type, probably including the converter behind the loader, picks it up without a change to any caller. I prefer this to registering a TypeAdapter on the GsonBuilder. The builder lives elsewhere, and the class should carry its own wire format, just as it carries its own Parcel format in NoteCourseCreator. I also rejected a custom JsonDeserializer. That API first builds a JsonElement tree, which is slower than the reflective path.

The adapter reads the object with JsonReader and dispatches with a switch on the name. It keeps three locals that start at the same defaults the no-argument constructor gives: 0, "" and 0. At the end it calls the plain three-argument constructor once. That skips both the mask constructor and the reflective writes. Unknown names go to skipValue, just as the reflective adapter ignores JSON properties it has no field for. This matters if the server sends more keys than these three.

The key strings now live in private static final constants, KEY_ID, KEY_NAME and KEY_NOTE_COUNT. Both the @SerializedName annotations and the switch cases use them, so the annotations and the adapter cannot drift apart. The constants are compile-time constants with the same literal values, so the annotations keep exactly the values they have today. Switch cases on strings need such constants anyway.

The edge cases must behave as they do under reflection. For a primitive int field, the reflective adapter does not set the field when the JSON value is null, so the field keeps its current value. My int reader therefore takes the current value as its fallback and returns it on a JSON null. For the String field, reflection does set null when the JSON value is null. So "Kurs": null must still give a null name, not "". hashCode, equals and toString already handle a null name, so nothing changes there.

Gson's built-in int reading also accepts a quoted number, because JsonReader.nextInt parses strings. It wraps a NumberFormatException in a JsonSyntaxException. I call nextInt and wrap the same way. The built-in String reading turns a boolean token into "true" or "false" and takes numbers as their text through nextString. My string reader does the same. Wrong structure such as an object where a string belongs makes JsonReader throw IllegalStateException. The reflective adapter turns that into a JsonSyntaxException, so I wrap the read body the same way. Callers that catch JsonSyntaxException keep seeing it. A top-level JSON null gives null, as it does today.

Two examples. The object {"ID":3,"Kurs":"Matematika","Broj":12} gives NoteCourse(id=3, name=Matematika, noteCount=12) today through the no-argument constructor and three reflective sets. With the adapter it gives the same object through one constructor call and no reflection. The object {"ID":3,"Broj":null,"Extra":true} gives id 3, name "" and noteCount 0 today. The name keeps its constructor default, the null leaves noteCount untouched and "Extra" is ignored. The adapter gives the same values: name stays at its "" local, readInt returns the fallback 0 and skipValue consumes "Extra".

Writing must match too, although it is probably rarer. The reflective adapter writes fields in declaration order, ID, Kurs, Broj. It leaves out a null name unless the Gson instance serialises nulls. My write method writes the same names in the same order. It passes the name through JsonWriter.value(String), which turns null into nullValue(). nullValue() drops the pending name when serializeNulls is off and writes null when it is on. So a course with id 1, a null name and 3 notes serialises to {"ID":1,"Broj":3} with default settings, as it does now.

Besides the annotation, constants, imports and the adapter itself, the header comment changes. It says the fields are parsed by Gson from the keys in the annotations, which stops being the full story. The new wording names the adapter and says it reads the same keys. The Parcelable part, the getters, equals, hashCode and toString stay as they are. NoteCoursesAdapter still gets the same name and noteCount through getName and getNoteCount.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it for @JsonAdapter. I also keep explicit null handling in both read and write. Older Gson versions do not wrap annotated adapters in nullSafe, while newer ones do. Handling null myself is correct either way.

A test should round-trip through a plain Gson instance. It should check the full object above, a missing "Kurs" giving "", "Kurs": null giving null, "Broj": null giving 0, a quoted "Broj":"7" giving 7, "Broj":"x" throwing JsonSyntaxException, and an unknown key being ignored. It should also check that serialising and reparsing a course gives an equal NoteCourse, and that the written JSON omits a null name under default settings.

@@ -1,6 +1,7 @@
 /*
  * Describes one course that has notes: its id, its name and how many notes it has, parsed by Gson
- * from the keys in the annotations. It is a Parcelable so it can travel in an Intent extra.
+ * through NoteCourseTypeAdapter, which streams the same keys the annotations name without
+ * reflection. It is a Parcelable so it can travel in an Intent extra.
  * writeToParcel and NoteCourseCreator share the order id, name, noteCount.
  */
 package com.selmetec.dls.features.user_services.notes;
@@ -9,20 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @SuppressLint({"ParcelCreator"})
+@JsonAdapter(NoteCourse.NoteCourseTypeAdapter.class)
 public final class NoteCourse implements Parcelable {
-  @SerializedName("ID")
+  private static final String KEY_ID = "ID";
+  private static final String KEY_NAME = "Kurs";
+  private static final String KEY_NOTE_COUNT = "Broj";
+
+  @SerializedName(KEY_ID)
   private final int id;
-  @SerializedName("Kurs")
+  @SerializedName(KEY_NAME)
   private final String name;
   // NoteCoursesAdapter shows this count as text on each course row.
-  @SerializedName("Broj")
+  @SerializedName(KEY_NOTE_COUNT)
   private final int noteCount;
   public static final Parcelable.Creator CREATOR = new NoteCourseCreator();
 
@@ -116,4 +130,87 @@
          return new NoteCourse[size];
       }
    }
+
+   // Reads and writes the same keys and defaults as Gson's reflective path, without reflection.
+   public static final class NoteCourseTypeAdapter extends TypeAdapter<NoteCourse> {
+      @Override
+      public void write(JsonWriter out, NoteCourse course) throws IOException {
+         if (course == null) {
+            out.nullValue();
+            return;
+         }
+
+         out.beginObject();
+         out.name(KEY_ID).value(course.id);
+         // A null name becomes nullValue(), which is dropped unless the Gson serializes nulls.
+         out.name(KEY_NAME).value(course.name);
+         out.name(KEY_NOTE_COUNT).value(course.noteCount);
+         out.endObject();
+      }
+
+      @Override
+      public NoteCourse read(JsonReader in) throws IOException {
+         if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+
+         // Same defaults as the no-argument constructor.
+         int id = 0;
+         String name = "";
+         int noteCount = 0;
+         try {
+            in.beginObject();
+            while (in.hasNext()) {
+               switch (in.nextName()) {
+                  case KEY_ID:
+                     id = readInt(in, id);
+                     break;
+                  case KEY_NAME:
+                     name = readString(in);
+                     break;
+                  case KEY_NOTE_COUNT:
+                     noteCount = readInt(in, noteCount);
+                     break;
+                  default:
+                     in.skipValue();
+                     break;
+               }
+            }
+            in.endObject();
+         } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+         }
+
+         return new NoteCourse(id, name, noteCount);
+      }
+
+      // A JSON null leaves an int at its current value, as it does for a primitive field.
+      private static int readInt(JsonReader in, int current) throws IOException {
+         if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+         }
+
+         try {
+            return in.nextInt();
+         } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+         }
+      }
+
+      private static String readString(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+
+         if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+         }
+
+         return in.nextString();
+      }
+   }
 }
